The byte arrays in Omni and Lock808 are single shared instances. If any caller writes into one, for example to fill in bytes of REQUEST_LOCK_OPEN before sending it, every later reader in the process gets the altered command, prefix or response pattern. Reading any of these arrays should always give the documented bytes, whatever earlier callers did with theirs. Names, types and byte values must stay the same. Callers will notice two things: a write made directly through the constant no longer shows up in the next read, and two reads are no longer the same instance.

DEFAULT_PREFIX, the five RESPONSE_ patterns and the three REQUEST_ commands are declared as a val with a byteArrayOf initialiser. The val only fixes the reference. The array behind it is created once, when the enclosing object is initialised, and its elements stay writable for the life of the process. Every reader therefore holds the same array, and a write by any one of them is visible to all the others.

The present code knows this, because the comment on DEFAULT_PREFIX tells callers that the array is shared and mutable and that they must copy it before changing any byte. That puts a correctness rule on each call site, and neither the compiler nor the type enforces it. On the Lock808 side the comment next to RESPONSE_AUTH_TOKEN describes byte values and lengths only, so the same hazard exists there without any warning beside it.

The request arrays are where the rule is easiest to break. REQUEST_LOCK_OPEN has 16 bytes, of which only the first three are non-zero, and the other two requests likewise end in a long run of zeros. That layout invites a caller to take the array and fill in the trailing bytes before writing it to the characteristic. Whether a caller does so today still has to be checked, but the declaration allows it and gives no sign that anything went wrong.

Take a caller that stores REQUEST_LOCK_OPEN in a local variable and sets index 4 to 0x2A. Under the present lines, the next caller that reads REQUEST_LOCK_OPEN gets 0x05, 0x01, 0x06, 0x00, 0x2A and then zeros, because both hold one array. With an array built on each read, that second caller gets 0x05, 0x01, 0x06 and thirteen zeros, while the first caller still has its 0x2A in its own array.

The patterns used for matching fail in a different way. Suppose some code clears index 0 of the array it got from DEFAULT_PREFIX. Today the shared prefix becomes 0, -92, so a later contentEquals against received bytes -93, -92 returns false, although the frame is correct. Once each read is independent, that comparison is made against a fresh -93, -92 and returns true. The same reasoning applies to RESPONSE_LOCK_OPEN and the other response patterns.

The fix I choose is to keep every name and turn each array property into one with a getter that calls byteArrayOf. A Kotlin property with a getter and no initialiser has no backing field, so there is no shared array left to corrupt. The type stays ByteArray, which I now write out on each declaration, so expressions that index the array, pass it on or call contentEquals on it compile as before.

One alternative is to keep the stored arrays private and return copyOf from the getter. It gives callers the same guarantee, but it needs a second name for each of the nine arrays and allocates on each read all the same. Building the array from its literals in the getter keeps the bytes next to the public name, which is where a reader looks for them.

Another alternative is to expose a read-only type such as List<Byte>. That would turn a stray write into a compile error, which is attractive, but it changes the type of every property. Any call that expects a ByteArray, as the Bluetooth APIs do for characteristic values, would then need a conversion. The task asks for the types to stay, so I rule this out. Repeating the copy-first comment beside the Lock808 arrays would cost the least, but it leaves the fault in place.

There is one behaviour change that needs care. Code that writes through the property, such as assigning to REQUEST_AUTH_TOKEN[4] and then sending REQUEST_AUTH_TOKEN in a separate expression, works by accident today because both expressions reach one array. With a getter, the assignment goes into a temporary array and the send uses a fresh one, so the written byte is lost. The old comment already told callers not to do this to DEFAULT_PREFIX, but I want a search for such assignments across the program.

Because that mistake would be silent, I document it where it matters most. The comment on REQUEST_AUTH_TOKEN covers all the request arrays and says that a caller filling in bytes must keep the array in a local variable and send that variable. The comment on RESPONSE_AUTH_TOKEN states that each read in Lock808 builds a new array. The DEFAULT_PREFIX comment must change as well, since its claim about one shared array becomes false.

Identity is the other visible difference. In Kotlin, == on two ByteArray values compares references, so comparing REQUEST_LOCK_STATUS with itself through two reads is true now and becomes false. Comparing received bytes with a constant through == never worked, since the received array is a different instance. Only code that tests whether it was handed the constant itself would be affected, and that is probably rare. contentEquals keeps giving the right answer.

The cost is a small allocation on each read: two or three bytes of data for the prefix and the response patterns, and 16 for a request. These arrays accompany radio traffic, so an allocation of that size is negligible beside the exchange itself. A loop that indexes DEFAULT_PREFIX on each pass would create an array each time, and it can hold the value in a local variable if that ever matters.

Separate arrays also help with threads. Android may deliver GATT callbacks on a binder thread while a command is prepared on another thread, and with one shared array a write on one thread can race with a read on the other. With a getter, each thread works on an array that nobody else holds unless it is passed on deliberately. The neighbouring UUID constants need no such treatment, because java.util.UUID is immutable. The receiver's branches on Action.GATT_SERVICES_DISCOVERED and Action.GATT_SERVICES_DESCRIPTOR_WROTE use string constants, so they are unaffected too.

A test should read each of the nine arrays, overwrite every element of the returned array, read the property again and check with contentEquals that the documented bytes come back. It should compare against literals written in the test rather than against another read, so that it also pins the values, for instance 0x05, 0x0E, 0x01, 0x01 followed by twelve zeros for REQUEST_LOCK_STATUS. A further check that two reads are not the same instance would catch a later return to a stored array.

@@ -56,9 +56,11 @@
         val WRITE_DATA_UUID = UUID.fromString("6e400002-b5a3-f393-e0a9-e50e24dcca9e")
         /**
          * toByte keeps the low eight bits as a signed value, so 0xA3 becomes -93 and 0xA4 becomes
-         * -92. Every caller shares this one mutable array, so copy it before changing any byte.
-         */
-        val DEFAULT_PREFIX = byteArrayOf(0xA3.toByte(), 0xA4.toByte())
+         * -92. Each read builds a new array, so a caller may change its bytes without affecting
+         * any other reader.
+         */
+        val DEFAULT_PREFIX: ByteArray
+            get() = byteArrayOf(0xA3.toByte(), 0xA4.toByte())
         
         // CMD Code
         const val CMD_CODE_GET_KEY = 0x01.toByte()
@@ -114,17 +116,25 @@
          * The request arrays below each hold 16 bytes. This two-byte pattern shares
          * REQUEST_AUTH_TOKEN's first byte, 0x06, but has 0x02 as its second byte where the request
          * has 0x01.
-         */
-        val RESPONSE_AUTH_TOKEN = byteArrayOf(0x06.toByte(), 0x02.toByte())
+         *
+         * As with every array in Lock808, each read builds a new one, so changing its bytes does
+         * not affect any other reader.
+         */
+        val RESPONSE_AUTH_TOKEN: ByteArray
+            get() = byteArrayOf(0x06.toByte(), 0x02.toByte())
         const val REQUEST_CMD_PREFIX = 0xCB.toByte()
         /**
          * All four three-byte response patterns start with 0x05 and end with 0x01. Only the middle
          * byte differs: 0x08, 0x02, 0x0D or 0x0F.
          */
-        val RESPONSE_LOCK_CLOSE = byteArrayOf(0x05.toByte(), 0x08.toByte(), 0x01.toByte())
-        val RESPONSE_LOCK_OPEN = byteArrayOf(0x05.toByte(), 0x02.toByte(), 0x01.toByte())
-        val RESPONSE_LOCK_BATCH_OPEN = byteArrayOf(0x05.toByte(), 0x0D.toByte(), 0x01.toByte())
-        val RESPONSE_LOCK_STATUS = byteArrayOf(0x05.toByte(), 0x0F.toByte(), 0x01.toByte())
+        val RESPONSE_LOCK_CLOSE: ByteArray
+            get() = byteArrayOf(0x05.toByte(), 0x08.toByte(), 0x01.toByte())
+        val RESPONSE_LOCK_OPEN: ByteArray
+            get() = byteArrayOf(0x05.toByte(), 0x02.toByte(), 0x01.toByte())
+        val RESPONSE_LOCK_BATCH_OPEN: ByteArray
+            get() = byteArrayOf(0x05.toByte(), 0x0D.toByte(), 0x01.toByte())
+        val RESPONSE_LOCK_STATUS: ByteArray
+            get() = byteArrayOf(0x05.toByte(), 0x0F.toByte(), 0x01.toByte())
         
         // Lock status
         const val RESPONSE_LOCK_STATUS_CLOSEED = 0x01.toByte()
@@ -135,40 +145,48 @@
         const val RESPONSE_LOCK_STATUS_OPENED = 0x00.toByte()
         
         // Request Command
-        val REQUEST_AUTH_TOKEN = byteArrayOf(
-            0x06.toByte(), 0x01.toByte(),
-            0x01.toByte(), 0x01.toByte(),
-            0x00.toByte(), 0x00.toByte(),
-            0x00.toByte(), 0x00.toByte(),
-            0x00.toByte(), 0x00.toByte(),
-            0x00.toByte(), 0x00.toByte(),
-            0x00.toByte(), 0x00.toByte(),
-            0x00.toByte(), 0x00.toByte()
-        )
+        /**
+         * A caller that fills in bytes of this or another request array must keep the array in a
+         * local variable and send that variable. A write made directly through the property is
+         * lost, because the next read returns the bytes as they are written here.
+         */
+        val REQUEST_AUTH_TOKEN: ByteArray
+            get() = byteArrayOf(
+                0x06.toByte(), 0x01.toByte(),
+                0x01.toByte(), 0x01.toByte(),
+                0x00.toByte(), 0x00.toByte(),
+                0x00.toByte(), 0x00.toByte(),
+                0x00.toByte(), 0x00.toByte(),
+                0x00.toByte(), 0x00.toByte(),
+                0x00.toByte(), 0x00.toByte(),
+                0x00.toByte(), 0x00.toByte()
+            )
         
         // Request Command
-        val REQUEST_LOCK_OPEN = byteArrayOf(
-            0x05.toByte(), 0x01.toByte(),
-            0x06.toByte(), 0x00.toByte(),
-            0x00.toByte(), 0x00.toByte(),
-            0x00.toByte(), 0x00.toByte(),
-            0x00.toByte(), 0x00.toByte(),
-            0x00.toByte(), 0x00.toByte(),
-            0x00.toByte(), 0x00.toByte(),
-            0x00.toByte(), 0x00.toByte()
-        )
+        val REQUEST_LOCK_OPEN: ByteArray
+            get() = byteArrayOf(
+                0x05.toByte(), 0x01.toByte(),
+                0x06.toByte(), 0x00.toByte(),
+                0x00.toByte(), 0x00.toByte(),
+                0x00.toByte(), 0x00.toByte(),
+                0x00.toByte(), 0x00.toByte(),
+                0x00.toByte(), 0x00.toByte(),
+                0x00.toByte(), 0x00.toByte(),
+                0x00.toByte(), 0x00.toByte()
+            )
         
         // Request Command
-        val REQUEST_LOCK_STATUS = byteArrayOf(
-            0x05.toByte(), 0x0E.toByte(),
-            0x01.toByte(), 0x01.toByte(),
-            0x00.toByte(), 0x00.toByte(),
-            0x00.toByte(), 0x00.toByte(),
-            0x00.toByte(), 0x00.toByte(),
-            0x00.toByte(), 0x00.toByte(),
-            0x00.toByte(), 0x00.toByte(),
-            0x00.toByte(), 0x00.toByte()
-        )
+        val REQUEST_LOCK_STATUS: ByteArray
+            get() = byteArrayOf(
+                0x05.toByte(), 0x0E.toByte(),
+                0x01.toByte(), 0x01.toByte(),
+                0x00.toByte(), 0x00.toByte(),
+                0x00.toByte(), 0x00.toByte(),
+                0x00.toByte(), 0x00.toByte(),
+                0x00.toByte(), 0x00.toByte(),
+                0x00.toByte(), 0x00.toByte(),
+                0x00.toByte(), 0x00.toByte()
+            )
     }
     
     /**
